On the first "upload recipe" step, tapping 下一步 with a field still unset only shows a toast such as "请完善口味". The user then has to find that row, tap it, pick a value, tap 下一步 again, and repeat for every remaining field. With six pickers this is slow, especially for a new recipe where nothing is chosen yet.

When 下一步 finds a missing option, the picker for that option should open right away. Once a value is picked, the next missing picker should follow. When everything is set, the flow should continue to the second step. Closing a picker stops this.

Today the right title button checks the dish name first. It then walks a six-level nested if/else over gongyiOpt, kouweiOpt, nanduOpt, readyTimeOpt, workTimeOpt and numOpt. At the first null option it lazily loads the matching list from FenleiCache, shows a "请完善…" toast and stops. Loading the list at that point is useless, because nothing in that branch opens a dialog. The data is fetched in exactly the form showSelectDialog needs, and then the user is left to tap the row by hand.

So the weakness is concrete. Validation already knows which option is missing, and it has already prepared that option's list, but it stops one step short of showing the picker. For someone starting from an empty form, filling the page takes six round trips of toast, find row, tap, pick, and tap next again.

What I want is a guided mode that starts when the user taps 下一步. At the first missing option it keeps the same toast text and opens that option's selection dialog. Picking an item runs the check again, so the next missing picker appears. When nothing is missing it records the analytics event and starts DishReleaseTwoActivity, as the innermost branch does now.

The nested chain has to be reshaped for this, because the check must run again from the dialog's item listeners, not only from the button. I turn it into one ordered pass over the six option indices, which showSelectDialog already uses: 0 is 工艺, 1 口味, 2 难度, 3 准备时间, 4 烹饪时间, 5 人数. The title array has length six in the same order, so the loop bound can be title.length. The toast texts go into a parallel array, with the same strings the chain uses today, so the messages do not change.

Three small helpers map an index to its state. One returns the currently selected option. One copies that option into mode. One loads the list if it is still null. The copying needs care. The old chain wrote mode.gongyiOpt and the others only for options that passed before the first missing one. The loop keeps that exactly, because it calls the copy helper only after an index passes and returns at the first null. A partial press of 下一步 therefore leaves mode as it does today.

The loading helper also replaces the six copies of "if (x_list == null) x_list = FenleiCache…" in llClick. That is not cosmetic. With two entry points into the same dialogs, one routine for preparing a list keeps the manual tap and the guided path from drifting apart.

The guide needs a boolean. The 下一步 handler sets it to true after the name check and the zhuliao/fuliao reset, and the result of that code is unchanged. Both item listeners, the GridView one for types 0 and 1 and the ListView one for types 2 to 5, call the check again after selectDialog.dismiss() when the flag is set. The check clears the flag once it reaches the end and starts the second step, so returning from that activity does not leave a stale guide running.

The flag must be cleared wherever the user leaves the guide. The close button in the dialog calls dismiss(), so I clear the flag in its click listener before dismissing. A touch outside (setCanceledOnTouchOutside is true) or the back key goes through cancel, so I add an OnCancelListener on selectDialog that clears it too. I avoid an OnDismissListener on purpose: the item listeners also call dismiss(), and the dismiss callback is posted rather than run in line, so it could reset the flag after the next picker has opened. DialogInterface is already imported, so the cancel listener needs no new import.

Tapping one of the rows by hand is also a signal that the user has taken over. llClick therefore clears the flag before opening the picker. Otherwise someone who dismissed nothing but chose to edit a single row would get pulled into the remaining pickers.

Reopening the same AlertDialog right after dismissing it is fine. showSelectDialog reuses selectDialog, swaps the title, switches between the grid and the list, resets the adapter data, and calls VdsAgent.showDialog again. The flow is the same as when the user dismisses and taps another row, only faster. HideKey is called before opening a guided picker, as llClick already does, so the keyboard from the name field does not stay over the dialog.

Edge cases. If FenleiCache returns null for a list, the adapter's change() already handles null and shows an empty dialog. The user can close it, which ends the guide and leaves the same toast behind. If every option is already set, the loop never returns early, so pressing 下一步 goes straight to step two, as before. If the dish name is empty, the name toast is shown and the guide does not start, so a missing name is handled exactly as now. The draft-box paths in onBackPressed read the activity fields directly and do not depend on the flag.

Example one: the name is filled, only 制作工艺 is chosen, and the user taps 下一步. Today the result is mode.gongyiOpt set, kouwei_list loaded, the toast "请完善口味", and nothing else. With the new code the first three steps are the same, and then the 选择口味 grid opens with five columns. Picking 麻辣 sets kouweiOpt and the row text, copies it into mode, shows "请完善难度", and opens the 难度 list. This continues until 人数 is picked and DishReleaseTwoActivity starts.

Example two: the same start, but the user closes the 口味 picker with the close button. The flag is cleared, no further dialog appears, and the state is exactly what the old code leaves after its toast. Tapping 下一步 again restarts the guide at 口味.

A test should pin down four things. The first missing index opens the matching dialog title. The options before it are written into mode and the ones after it are not. Selecting an item with the guide active advances to the next missing title, and after the last one the second-step activity is started with the same analytics call. Closing or cancelling the picker, or tapping a row by hand, stops any further automatic dialogs.

@@ -88,6 +88,9 @@
     private LvAdapter lvAdapter;
     private Gson gson;
     private String[] title = {"制作工艺", "选择口味", "难度", "准备时间", "烹饪时间", "人数"};
+    private String[] missingTip = {"请完善制作工艺", "请完善口味", "请完善难度", "请完善准备时间", "请完善烹饪时间", "请完善人数"};
+    // 点击下一步后，依次弹出未选择项的选择框，直到全部选完或用户关闭选择框
+    private boolean guideMissing;
     SendResponseMode mode;
     private SharedPreferences sp_draft;
 
@@ -192,60 +195,8 @@
                         mode.fuliao = null;
                     }
                     mode.dish_name = dish_name;
-                    if (gongyiOpt == null) {
-                        if (gongyi_list == null) {
-                            gongyi_list = FenleiCache.getInstance(false).getDishOption(0);
-                        }
-                        Toast.makeText(getApplicationContext(), "请完善制作工艺", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mode.gongyiOpt = gongyiOpt;
-                        if (kouweiOpt == null) {
-                            if (kouwei_list == null) {
-                                kouwei_list = FenleiCache.getInstance(false).getDishOption(1);
-                            }
-                            Toast.makeText(getApplicationContext(), "请完善口味", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mode.kouweiOpt = kouweiOpt;
-                            if (nanduOpt == null) {
-                                if (nandu_list == null) {
-                                    nandu_list = FenleiCache.getInstance(false).getDishOption(2);
-                                }
-                                Toast.makeText(getApplicationContext(), "请完善难度", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mode.nanduOpt = nanduOpt;
-                                if (readyTimeOpt == null) {
-                                    if (ready_time_list == null) {
-                                        ready_time_list = FenleiCache.getInstance(false).getDishOption(3);
-                                    }
-                                    Toast.makeText(getApplicationContext(), "请完善准备时间", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mode.readyTimeOpt = readyTimeOpt;
-                                    if (workTimeOpt == null) {
-                                        if (work_time_list == null) {
-                                            work_time_list = FenleiCache.getInstance(false).getDishOption(4);
-                                        }
-                                        Toast.makeText(getApplicationContext(), "请完善烹饪时间", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mode.workTimeOpt = workTimeOpt;
-                                        if (numOpt == null) {
-                                            if (num_list == null) {
-                                                num_list = FenleiCache.getInstance(false).getDishOption(5);
-                                            }
-                                            Toast.makeText(getApplicationContext(), "请完善人数", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            mode.numOpt = numOpt;
-                                            MobclickAgent.onEventZGTrack(getContext(),"发布菜谱","菜谱名称",mode.dish_name,
-                                                    "制作工艺",mode.gongyiOpt.name,"口味",mode.kouweiOpt.name,
-                                                    "难度",mode.nanduOpt.name,"准备时间",mode.readyTimeOpt.name,
-                                                    "烹饪时间",mode.workTimeOpt.name,"人数",mode.numOpt.name);
-                                            Intent intent = new Intent(DishReleaseOneActivity.this, DishReleaseTwoActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    guideMissing = true;
+                    checkOptionsAndNext();
                 }
             }
         });
@@ -307,47 +258,36 @@
         @Override
         public void onClick(View v) {
             HideKey();
+            guideMissing = false;// 手动点选某一项时不再自动弹出后续未选项
             switch (v.getId()) {
                 case R.id.ll_dish_gongyi:
                     MobclickAgent.onEvent(mContext, UmengId, "gongyi_click");
-                    if (gongyi_list == null) {
-                        gongyi_list = FenleiCache.getInstance(false).getDishOption(0);
-                    }
+                    loadOptionList(0);
                     showSelectDialog(0);
                     break;
                 case R.id.ll_dish_kouwei:
                     MobclickAgent.onEvent(mContext, UmengId, "kouwei_click");
-                    if (kouwei_list == null) {
-                        kouwei_list = FenleiCache.getInstance(false).getDishOption(1);
-                    }
+                    loadOptionList(1);
                     showSelectDialog(1);
                     break;
                 case R.id.ll_dish_nandu:
                     MobclickAgent.onEvent(mContext, UmengId, "diff_click");
-                    if (nandu_list == null) {
-                        nandu_list = FenleiCache.getInstance(false).getDishOption(2);
-                    }
+                    loadOptionList(2);
                     showSelectDialog(2);
                     break;
                 case R.id.ll_dish_ready_time:
                     MobclickAgent.onEvent(mContext, UmengId, "ready_time_click");
-                    if (ready_time_list == null) {
-                        ready_time_list = FenleiCache.getInstance(false).getDishOption(3);
-                    }
+                    loadOptionList(3);
                     showSelectDialog(3);
                     break;
                 case R.id.ll_dish_work_time:
                     MobclickAgent.onEvent(mContext, UmengId, "work_time_click");
-                    if (work_time_list == null) {
-                        work_time_list = FenleiCache.getInstance(false).getDishOption(4);
-                    }
+                    loadOptionList(4);
                     showSelectDialog(4);
                     break;
                 case R.id.ll_dish_num:
                     MobclickAgent.onEvent(mContext, UmengId, "person_num_click");
-                    if (num_list == null) {
-                        num_list = FenleiCache.getInstance(false).getDishOption(5);
-                    }
+                    loadOptionList(5);
                     showSelectDialog(5);
                     break;
             }
@@ -369,11 +309,19 @@
             window.setAttributes(lp);
             window.setContentView(R.layout.dialog_dish_option);
             selectDialog.setCanceledOnTouchOutside(true);
+            selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    guideMissing = false;
+                }
+            });
             window.findViewById(R.id.ll_title_back).setVisibility(View.INVISIBLE);
             window.findViewById(R.id.ll_dish_option_close).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    guideMissing = false;
                     if (selectDialog != null && selectDialog.isShowing()) {
                         selectDialog.dismiss();
                     }
@@ -406,6 +354,9 @@
                             tv_dish_kouwei_select.setText(kouweiOpt.name);
                         }
                         selectDialog.dismiss();
+                        if (guideMissing) {
+                            checkOptionsAndNext();
+                        }
 
                     }
                 });
@@ -450,6 +401,9 @@
                                 break;
                         }
                         selectDialog.dismiss();
+                        if (guideMissing) {
+                            checkOptionsAndNext();
+                        }
 
                     }
                 });
@@ -628,4 +582,104 @@
             imm.hideSoftInputFromWindow(et_dish_name.getWindowToken(), 0); //隐藏键盘
         }
     }
+
+    /**
+     * 按制作工艺、口味、难度、准备时间、烹饪时间、人数的顺序检查，
+     * 遇到第一个未选项时提示并弹出对应的选择框；全部选完则进入下一步
+     */
+    private void checkOptionsAndNext() {
+        for (int i = 0; i < title.length; i++) {
+            if (getSelectedOption(i) == null) {
+                loadOptionList(i);
+                Toast.makeText(getApplicationContext(), missingTip[i], Toast.LENGTH_SHORT).show();
+                HideKey();
+                showSelectDialog(i);
+                return;
+            }
+            saveOptionToMode(i);
+        }
+        guideMissing = false;
+        MobclickAgent.onEventZGTrack(getContext(),"发布菜谱","菜谱名称",mode.dish_name,
+                "制作工艺",mode.gongyiOpt.name,"口味",mode.kouweiOpt.name,
+                "难度",mode.nanduOpt.name,"准备时间",mode.readyTimeOpt.name,
+                "烹饪时间",mode.workTimeOpt.name,"人数",mode.numOpt.name);
+        Intent intent = new Intent(DishReleaseOneActivity.this, DishReleaseTwoActivity.class);
+        startActivity(intent);
+    }
+
+    private DishOption getSelectedOption(int optionType) {
+        switch (optionType) {
+            case 0:
+                return gongyiOpt;
+            case 1:
+                return kouweiOpt;
+            case 2:
+                return nanduOpt;
+            case 3:
+                return readyTimeOpt;
+            case 4:
+                return workTimeOpt;
+            case 5:
+                return numOpt;
+        }
+        return null;
+    }
+
+    private void saveOptionToMode(int optionType) {
+        switch (optionType) {
+            case 0:
+                mode.gongyiOpt = gongyiOpt;
+                break;
+            case 1:
+                mode.kouweiOpt = kouweiOpt;
+                break;
+            case 2:
+                mode.nanduOpt = nanduOpt;
+                break;
+            case 3:
+                mode.readyTimeOpt = readyTimeOpt;
+                break;
+            case 4:
+                mode.workTimeOpt = workTimeOpt;
+                break;
+            case 5:
+                mode.numOpt = numOpt;
+                break;
+        }
+    }
+
+    private void loadOptionList(int optionType) {
+        switch (optionType) {
+            case 0:
+                if (gongyi_list == null) {
+                    gongyi_list = FenleiCache.getInstance(false).getDishOption(0);
+                }
+                break;
+            case 1:
+                if (kouwei_list == null) {
+                    kouwei_list = FenleiCache.getInstance(false).getDishOption(1);
+                }
+                break;
+            case 2:
+                if (nandu_list == null) {
+                    nandu_list = FenleiCache.getInstance(false).getDishOption(2);
+                }
+                break;
+            case 3:
+                if (ready_time_list == null) {
+                    ready_time_list = FenleiCache.getInstance(false).getDishOption(3);
+                }
+                break;
+            case 4:
+                if (work_time_list == null) {
+                    work_time_list = FenleiCache.getInstance(false).getDishOption(4);
+                }
+                break;
+            case 5:
+                if (num_list == null) {
+                    num_list = FenleiCache.getInstance(false).getDishOption(5);
+                }
+                break;
+        }
+    }
 }
